The wiring of the glucose device buttons in RedesignSyncGlucoseDeviceSelectionActivity repeats itself. The long qualified Kind name is spelled out at every mention, each button is stored in one step and given its click callback in a later pass, and the visibility and selection observers each carry their own copy of the same lookup loop. Please simplify this so that the Kind-to-button pairs are easy to read and each rule is stated once. The screen must behave as it does today: the same visibility, selection, click and completion results for every device type.

The screen keeps its device buttons in viewMap, an EnumMap keyed by Kind. Three pieces of code work with that map: setupViewMap fills it and attaches the click callbacks, one observer writes visibility through it, and another writes selection through it. None of them is wrong. The trouble is that they say the same things several times, and the repetition hides the only part that really varies, which is the pairing of a Kind with a view id.

The most visible noise is the name OnboardingGiantGlucoseButton.ViewModel.Kind. It is written in full in the map's type, again in the EnumMap constructor argument, once for each of the six assignments in setupViewMap, and once more in the NO_GLUCOSE comparison. The part that matters in each assignment, such as PUMP with R.id.bPump, sits at the far end of a long line. Somebody checking whether PEN goes with bSmartPen has to read past the same prefix every time.

Importing the nested Kind directly fixes that. A typealias would also shorten the name, but it would introduce a second name for a type that already has a good one. The import leaves the type itself unchanged, so viewMap still holds the same keys and the comparison with Kind.NO_GLUCOSE still tests the same enum constant.

The next problem is that wiring a button takes two passes. The six assignments store the views, and then a loop over viewMap.entries calls setup on each value with a callback that reads it.key. To see what happens to one button, I have to combine an assignment with a loop further down. The loop also needs a comment to explain that each callback captures its own entry, because the it inside the callback belongs to the enclosing forEach rather than to the button.

I prefer a small bindButton function that takes a Kind and a view id, finds the button, calls setup and stores the result. The captured value is then a named parameter, so the callback can only pass the Kind that was given to that call. For PUMP, the present code stores bPump and later registers a callback that calls viewModel.setDeviceType(PUMP). The new code finds bPump, registers a callback that makes the same call, and stores the button under PUMP.

There is one ordering detail to consider. The present loop calls setup in the EnumMap's iteration order, which is the declaration order of Kind, and only after all six views have been stored. With bindButton, setup runs in the order of the calls and before the next view is looked up. Each setup call receives only its own Kind and callback, so it probably does not depend on the other buttons. It is still worth a quick look at setup to confirm that it does not invoke the callback immediately.

I also considered a constant table of Kind and id pairs with a loop over it. That would work, but it needs an extra collection and keeps the loop, while six short calls already read like a table. Iterating over Kind.values() is not enough either, since the ids do not follow mechanically from the enum names: SYRINGE uses bSyringe, but PEN uses bSmartPen.

The two observers are the remaining duplication. Both walk the entries of a map from the view model, look up viewMap[it.key] and skip the entry when there is no button. Only the last step differs: one assigns visibility and the other calls toggleSelected. The rule about unbound kinds is therefore encoded twice, as a safe call in each loop. I move the walk and the lookup into applyToButtons, which is generic in the value type so that it accepts both the visibility values and the selection values, and which takes the differing step as a lambda.

With a visibility map of PUMP to View.GONE, the present observer looks up the PUMP button and sets its visibility to View.GONE, which is 8. The new observer hands the map to applyToButtons, which finds the same button and passes it with 8 to the lambda, and the lambda makes the same assignment. With a selection map of PEN to true and CGM to false, both versions call toggleSelected(true) on the PEN button and toggleSelected(false) on the CGM button.

Two edge cases need to survive. A Kind that is in the incoming map but has no entry in viewMap must still be ignored, so applyToButtons uses a safe call before it invokes the action. A Kind that is bound but absent from the incoming map must be left alone, which holds because the function walks the incoming map and not viewMap. An empty map therefore still touches no button.

The comment on viewMap credits the skipping of unbound kinds to the safe calls in the observers, and that would become false, so it has to point to applyToButtons instead. The property can also become a val, because it is only ever filled and never reassigned in this wiring. I keep setupViewMap under its own name, with the title and continue button assignments still in it. The new functions are private, so the sync flow, which reads the "syringe" flag from getDeviceTypeBundle to choose its next step, has nothing to adapt to. That flag presumably depends on the Kind passed to setDeviceType, which is one more reason to preserve the pairs exactly.

A test should tap each of the six buttons and check that setDeviceType receives the matching Kind, since a swapped id is the most likely mistake in this kind of rewrite. It should also emit a partial visibility map and a partial selection map, and check that only the named buttons change. Finally, it should cover termination with NO_GLUCOSE and with one other Kind, to confirm that only the former marks the sync goal as completed.

@@ -25,6 +25,7 @@
 import com.garvelin.logbook.viewmodel.redesign.RedesignSyncGlucoseDeviceSelectionActivityViewModel
 import com.garvelin.ui.views.BottomButtonsWrapper
 import com.garvelin.ui.views.OnboardingGiantGlucoseButton
+import com.garvelin.ui.views.OnboardingGiantGlucoseButton.ViewModel.Kind
 import com.garvelin.ui.views.isAtBottom
 import flow.FlowCoordinator
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -39,11 +40,10 @@
     private lateinit var nsvContent: NestedScrollView
 
     /**
-     * Keyed by Kind so the view model's Kind-keyed maps can be applied by direct lookup. A Kind
-     * with no bound button is skipped by the safe calls in the observers.
+     * Keyed by Kind so the view model's Kind-keyed maps can be applied by direct lookup. Filled by
+     * bindButton and read by applyToButtons, which skips a Kind with no bound button.
      */
-    private var viewMap: EnumMap<OnboardingGiantGlucoseButton.ViewModel.Kind, OnboardingGiantGlucoseButton> =
-        EnumMap(OnboardingGiantGlucoseButton.ViewModel.Kind::class.java)
+    private val viewMap = EnumMap<Kind, OnboardingGiantGlucoseButton>(Kind::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,14 +68,14 @@
 
     private fun setupObservers() {
         viewModel.viewVisibilityMap.observe(this) { entityVisibilityMap ->
-            entityVisibilityMap.entries.forEach {
-                viewMap[it.key]?.visibility = it.value
+            applyToButtons(entityVisibilityMap) { button, visibility ->
+                button.visibility = visibility
             }
         }
 
         viewModel.viewSelectionMap.observe(this) { entitySelectionMap ->
-            entitySelectionMap.entries.forEach {
-                viewMap[it.key]?.toggleSelected(it.value)
+            applyToButtons(entitySelectionMap) { button, selected ->
+                button.toggleSelected(selected)
             }
         }
 
@@ -102,7 +102,7 @@
         viewModel.markCompletedAndTerminate.observe(this) {
             // Only NO_GLUCOSE marks the sync goal as completed, using the view model's start
             // timestamp. Any other Kind terminates the flow without marking anything.
-            if (it == OnboardingGiantGlucoseButton.ViewModel.Kind.NO_GLUCOSE) {
+            if (it == Kind.NO_GLUCOSE) {
                 GoalsUtil.markSyncGlucoseDeviceAsCompleted(
                     this,
                     GKGoal.GoalCompletionSource.GOAL,
@@ -115,20 +115,12 @@
     }
 
     private fun setupViewMap() {
-        viewMap[OnboardingGiantGlucoseButton.ViewModel.Kind.CGM] = findViewById(R.id.bCGM)
-        viewMap[OnboardingGiantGlucoseButton.ViewModel.Kind.BGM] = findViewById(R.id.bBGM)
-        viewMap[OnboardingGiantGlucoseButton.ViewModel.Kind.PUMP] = findViewById(R.id.bPump)
-        viewMap[OnboardingGiantGlucoseButton.ViewModel.Kind.PEN] = findViewById(R.id.bSmartPen)
-        viewMap[OnboardingGiantGlucoseButton.ViewModel.Kind.SYRINGE] = findViewById(R.id.bSyringe)
-        viewMap[OnboardingGiantGlucoseButton.ViewModel.Kind.NO_GLUCOSE] = findViewById(R.id.bNoGlucose)
-
-        // Each button's callback captures its own entry, so tapping bPump calls
-        // setDeviceType(PUMP).
-        viewMap.entries.forEach {
-            it.value.setup(it.key) {
-                viewModel.setDeviceType(it.key)
-            }
-        }
+        bindButton(Kind.CGM, R.id.bCGM)
+        bindButton(Kind.BGM, R.id.bBGM)
+        bindButton(Kind.PUMP, R.id.bPump)
+        bindButton(Kind.PEN, R.id.bSmartPen)
+        bindButton(Kind.SYRINGE, R.id.bSyringe)
+        bindButton(Kind.NO_GLUCOSE, R.id.bNoGlucose)
 
         title = findViewById(R.id.tvTitle)
         otherDevicesLayout = findViewById(R.id.otherDevicesLayout)
@@ -136,6 +128,31 @@
         // Starts disabled and is enabled only when deviceSelected emits true.
         bottomButtonsWrapper.isEnabled = false
         bottomButtonsWrapper.setOnClickListener { viewModel.continueClick() }
+    }
+
+    /**
+     * Finds the button, makes its click pass the given Kind to the view model, and stores it in
+     * viewMap under that Kind.
+     */
+    private fun bindButton(kind: Kind, buttonId: Int) {
+        val button: OnboardingGiantGlucoseButton = findViewById(buttonId)
+        button.setup(kind) {
+            viewModel.setDeviceType(kind)
+        }
+        viewMap[kind] = button
+    }
+
+    /**
+     * Calls action with each value and the button bound to the same Kind. A Kind with no bound
+     * button is skipped, and a button whose Kind is not in the map is left as it is.
+     */
+    private fun <T> applyToButtons(
+        valuesByKind: Map<Kind, T>,
+        action: (OnboardingGiantGlucoseButton, T) -> Unit
+    ) {
+        valuesByKind.forEach { (kind, value) ->
+            viewMap[kind]?.let { button -> action(button, value) }
+        }
     }
 
     /**
